When sharing a backup from the backup dialog fails, the dialog just closes and the user sees nothing. They cannot tell that the file was never handed to another app, or why, and the dialog they could have tried again from is gone. A failed share should tell the user the reason and leave the dialog open with the backup's path readable. A successful share should still close it.

The failure disappears in `shareBackupFile`. It builds the chooser and calls `startActivity` inside a `try` whose `catch (e: Exception)` is empty. The Share button is also registered through `setNegativeButton` with a listener, and `AlertDialog` always dismisses itself after such a listener runs. A failed share therefore looks the same as a successful one, except that no chooser appears.

Showing a `Toast` from the `catch` would be the smaller fix, but the dialog would still close and take its message and the Share button with it. I prefer to report the failure inside the dialog. For that, Share must not dismiss automatically, so I pass `null` as the builder's listener and attach a click listener to the button in `onStart`, after `super.onStart()` has shown the dialog and the button exists. `onStart` can run again when the user comes back from another app, but that only sets the same listener again.

`shareBackupFile` then has no reason to catch anything. It lets the exception reach `onShareClick`, which knows the dialog and can decide whether to close it. That function now takes an `AlertDialog`, because it needs `setMessage`, and it loses the unused `which` parameter. The error text combines the existing `R.string.share` label with the exception's `localizedMessage`, or with `toString()` if there is no message. The reason may be technical and in English, but it needs no new string resource and tells the user more than silence does. I keep catching `Exception` broadly, since a narrower type would turn failures that are ignored today into crashes.

Take `file:///sdcard/backup.zip`. On recent Android versions `startActivity` probably rejects it with a `FileUriExposedException`. Under the present lines the exception is dropped and the dialog closes. Under the new lines the dialog stays open and shows `/sdcard/backup.zip`, a blank line, and then the share label followed by the exception's text. With `content://app/backups/1` and a working chooser, the chooser opens and the dialog closes, both now and afterwards. `BackupFragment` creates the dialog through `newInstance(uri)`, and that call needs no change.

The message is rebuilt from the path on every failure, so repeated attempts do not pile up errors. If the fragment's `uri` is null, Share still just closes the dialog, because `dialog.dismiss()` runs whenever no failure has returned early. One limit remains: `AlertDialog` drops its message view when it is created with a null message, so a `Uri` without a path would keep the dialog open but could not show the reason. Backup files should always have a path, so I accept that. A test should make `startActivity` throw and check that the dialog is still showing with both the path and the reason. It should also check that a successful share and a null `uri` each dismiss it.

@@ -25,9 +25,19 @@
             .setIcon(R.drawable.ic_share)
             .setTitle(R.string.backup_created)
             .setMessage(message)
-            .setNegativeButton(R.string.share) { dialog, which -> onShareClick(this, dialog, which) }
+            // The click listener is set in onStart, because one set here always closes the dialog.
+            .setNegativeButton(R.string.share, null)
             .setPositiveButton(R.string.ok) { dialog, which -> onCancelClick(dialog, which) }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            onShareClick(this, alertDialog)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +54,9 @@
             type = "application/*"
             putExtra(Intent.EXTRA_STREAM, uri)
         }
-        // Any exception from starting the chooser is swallowed, so a failed share shows no error.
-        try {
-            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-        }
+        // Any exception from starting the chooser is left to onShareClick, which reports it.
+        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
+        startActivity(shareIntent)
     }
 
     companion object {
@@ -65,12 +72,20 @@
 
         private fun onShareClick(
             fragment: ShareBackupDialog,
-            dialog: DialogInterface,
-            which: Int
+            dialog: AlertDialog
         ) {
             fragment.uri?.let {
-                fragment.shareBackupFile(it)
+                try {
+                    fragment.shareBackupFile(it)
+                } catch (e: Exception) {
+                    // Stay open, so that the path remains readable and the user can try again.
+                    val reason = e.localizedMessage ?: e.toString()
+                    val error = "${fragment.getString(R.string.share)}: $reason"
+                    dialog.setMessage(listOfNotNull(it.path, error).joinToString("\n\n"))
+                    return
+                }
             }
+            dialog.dismiss()
         }
 
         private fun onCancelClick(dialog: DialogInterface, which: Int) {
